On first launch the guide decides whether to show its enter button only when the user swipes to another page. If the guide has just one page, the button never appears and the user is stuck. After a rotation it can also show the wrong state. If the page list is empty, the guide should simply be marked as seen and go straight to the main screen.

Today the visibility of `guide_start` is set only in `onPageSelected`, which sets it to `VISIBLE` when `position == pages.length - 1` and to `GONE` otherwise. `ViewPager` calls that listener only when the selected page changes. It does not call it for the initial page set up by `setAdapter`. Until the user swipes, the button keeps whatever state the layout gives it. The comment says the button appears only on the last page, so the layout probably hides it by default.

Take a guide with a single page. `pages.length - 1` is 0 and the user is already on page 0. No swipe can happen, so `onPageSelected` never runs and the button stays hidden. There is no way out of the guide, and because the `my_pref` flag is written only in the click handler, the next launch brings the user back to the same dead end.

Recreation causes a related problem. After a rotation, `ViewPager` restores its current item during state restore, which comes after the setup in `startActivity()`. It does not fire `onPageSelected` for that restored page. So a user who was on the last page can come back to a hidden button.

An empty `R.array.guide_pages` is a third case. `getCount()` returns 0, the pager shows nothing and the button can never be reached. The sensible result is what a finished guide does: store `guide_activity = "false"` and open `AssortMentActivity`.

I want one place that derives the button state from a position. `onPageSelected` will use it, and `startActivity()` will call it right after `setAdapter` with `guide_pager.getCurrentItem()`. To cover recreation, I also post one more sync to the pager. The posted runnable runs after the pager has finished restoring its state, so `getCurrentItem()` then returns the restored page. Another option is to override `onRestoreInstanceState`, but that depends on the order of hooks in `BaseActivity`, which I would first have to check. The post works whatever that order is.

For the empty case I move the body of the click handler into a private method. The click on `guide_start` and the empty-array check then share exactly the same steps: the same preference key and value, `commit()`, `startActivity` with the intent, and `finish()`. Nothing in the stored preference format changes, so `FristPageActivity` still reads the same flag. When `pages.length == 0`, `startActivity()` returns before setting an adapter. Starting another activity and finishing from within creation is allowed on Android.

With the new code, a one-page guide runs the state update with position 0, the comparison `0 == 0` is true, and the button is visible at once. A three-page guide opened on page 0 gives `0 == 2`, which is false, so the button is hidden no matter what the layout default is. Swiping to page 2 shows it as before. Tests should check that a single-page array shows the button without any swipe, that an empty array ends with the preference stored and an intent for `AssortMentActivity`, and that the launch check in the existing start test still resolves to this activity.

@@ -41,17 +41,27 @@
 	@Override
 	protected void BaseOnClick(View v) {
 		if (v.getId() == R.id.guide_start) {
-			SharedPreferences.Editor editor = getSharedPreferences("my_pref", MODE_PRIVATE).edit();
-			editor.putString("guide_activity", "false");
-			editor.commit();
-			startActivity(new Intent(this, AssortMentActivity.class));
-			finish();
+			finishGuide();
 		}
+	}
+
+	// 记下引导已看过，并进入主界面
+	private void finishGuide() {
+		SharedPreferences.Editor editor = getSharedPreferences("my_pref", MODE_PRIVATE).edit();
+		editor.putString("guide_activity", "false");
+		editor.commit();
+		startActivity(new Intent(this, AssortMentActivity.class));
+		finish();
 	}
 
 	@Override
 	protected void startActivity() {
 		pages = getResources().getStringArray(R.array.guide_pages);
+		// 没有引导页时直接视为看完
+		if (pages.length == 0) {
+			finishGuide();
+			return;
+		}
 		guide_pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -78,12 +88,25 @@
 				container.removeView((View) object);
 			}
 		});
+		// 初始页不会回调 onPageSelected，需主动同步按钮状态
+		updateStartButton(guide_pager.getCurrentItem());
+		// 重建后 ViewPager 恢复页码时同样不回调，恢复完成后再同步一次
+		guide_pager.post(new Runnable() {
+			@Override
+			public void run() {
+				updateStartButton(guide_pager.getCurrentItem());
+			}
+		});
 	}
 
 	// 最后一页才显示进入按钮
+	private void updateStartButton(int position) {
+		guide_start.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
-		guide_start.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+		updateStartButton(position);
 	}
 
 	@Override
